The run method of FirebaseAppTask repeats its report-the-outcome plumbing for each mode. Both branches have their own try, their own null result and their own catch that hands the exception over. The background-notification step spells out two branches that differ only in the value passed. The task's observable behaviour must not change, but it should be stated once, so the two modes cannot drift apart.

Today run switches on mode and each case carries a full try/catch. Each one looks up the app by appName, applies its setting, calls setResult(null) on the completion source and returns, or calls setException with the caught exception and returns. Only the middle step differs between the cases: toggling automatic resource management, or calling setDataCollectionDefaultEnabled. Everything around it is copied. Inside mode 0, the notification after a successful compareAndSet is written as two guarded branches: enabledValue && inBackground notifies true, and !enabledValue && inBackground notifies false. Both branches just pass enabledValue when the app is in the background, and do nothing otherwise.

I want a single try around the whole body. It looks up the FirebaseApp once and then branches on mode for the one differing step. After that it sets the null result, and a single catch sets the exception. The automatic-resource-management step moves into a private helper that takes the already-resolved app, which keeps run short and makes both branches read alike. I considered keeping the switch with shared code after it. That still leaves two exits to keep in step. A plain if on mode == 0, with every other mode going to the data-collection path, matches the existing default case exactly. The notification collapses to one condition: compareAndSet succeeds && isInBackground(), then notifyBackgroundStateChangeListeners(enabledValue). The && short-circuits, so isInBackground is still only asked after the flag actually flips.

The edge cases need care because they are the contract callers rely on. The null-enabled case must still land in the task. The helper unboxes this.enabled, and it is only ever called from inside run's try, so the NullPointerException is still caught and set as the exception. I update the comment so it says the unboxing sits inside run's try rather than "inside the try". The order of operations in mode 0 stays the same: getInstance, then unboxing, then checkNotDeleted, then the compareAndSet. An unknown appName still throws from getInstance inside the try in both modes. setResult(null) stays inside the try, so if it ever throws, the catch still routes that to setException as before. The comment about compareAndSet and who gets notified stays accurate and moves with the logic.

A test should pin down, for mode 0, that enabled TRUE with the flag initially false and the app in the background notifies listeners with true and completes with null. It should also check that enabled FALSE in the foreground flips the flag, notifies nobody and completes with null. Enabled null should complete with a NullPointerException. For any other mode, say 3, with an unknown app name, the task should fail with the exception getInstance throws.

Worked through with values: mode 0, enabled TRUE, flag false, app in the background. Today compareAndSet(false, true) succeeds, the first branch fires with true, and the result is null. Under the new lines the same compareAndSet succeeds, isInBackground is true, notifyBackgroundStateChangeListeners(true) runs, and the result is null. With mode 1 and enabled FALSE, both versions call setDataCollectionDefaultEnabled(FALSE) and then set a null result.

@@ -19,40 +19,16 @@
     @Override
     public final void run() {
         final TaskCompletionSource completionSource = this.completion;
-        switch (this.mode) {
-            case 0:
-                try {
-                    FirebaseApp firebaseApp = FirebaseApp.getInstance(this.appName);
-                    // Unboxing happens inside the try, so a null enabled ends up as the task's
-                    // exception.
-                    boolean enabledValue = this.enabled;
-                    firebaseApp.checkNotDeleted();
-                    // compareAndSet(!v, v) succeeds only when the flag actually flips; listeners
-                    // are told only then and only while the app is in the background, so enabling
-                    // in background notifies true and enabling in foreground notifies nobody.
-                    if (firebaseApp.automaticResourceManagementEnabled.compareAndSet(!enabledValue, enabledValue)) {
-                        boolean inBackground = BackgroundDetector.getInstance().isInBackground();
-                        if (enabledValue && inBackground) {
-                            firebaseApp.notifyBackgroundStateChangeListeners(true);
-                        } else if (!enabledValue && inBackground) {
-                            firebaseApp.notifyBackgroundStateChangeListeners(false);
-                        }
-                    }
-                    completionSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    completionSource.setException(e);
-                    return;
-                }
-            default:
-                try {
-                    FirebaseApp.getInstance(this.appName).setDataCollectionDefaultEnabled(this.enabled);
-                    completionSource.setResult(null);
-                    return;
-                } catch (Exception e) {
-                    completionSource.setException(e);
-                    return;
-                }
+        try {
+            FirebaseApp firebaseApp = FirebaseApp.getInstance(this.appName);
+            if (this.mode == 0) {
+                applyAutomaticResourceManagement(firebaseApp);
+            } else {
+                firebaseApp.setDataCollectionDefaultEnabled(this.enabled);
+            }
+            completionSource.setResult(null);
+        } catch (Exception e) {
+            completionSource.setException(e);
         }
     }
 
@@ -62,4 +38,17 @@
         this.enabled = enabled;
         this.completion = completionSource;
     }
+
+    private void applyAutomaticResourceManagement(FirebaseApp firebaseApp) {
+        // Unboxing happens inside run's try, so a null enabled ends up as the task's exception.
+        boolean enabledValue = this.enabled;
+        firebaseApp.checkNotDeleted();
+        // compareAndSet(!v, v) succeeds only when the flag actually flips; listeners are told only
+        // then and only while the app is in the background, so enabling in background notifies
+        // true and enabling in foreground notifies nobody.
+        if (firebaseApp.automaticResourceManagementEnabled.compareAndSet(!enabledValue, enabledValue)
+                && BackgroundDetector.getInstance().isInBackground()) {
+            firebaseApp.notifyBackgroundStateChangeListeners(enabledValue);
+        }
+    }
 }
